Story playback stops while the user swipes to dismiss the story screen, but it keeps running while the user drags sideways between story pages. The progress of the page under the finger can therefore run on during a drag that the user later abandons, so part of a story is missed.

A sideways drag should hold the visible page's progress in the same way. If the pager settles back on the same page, playback continues from where it was held. If another page is selected, that page starts as it does today. Dismiss swipes keep working as now.

The screen has two gestures that take the visible story away from the user: the swipe that dismisses the whole layout and the sideways drag of the pager. Only the first one touches playback. `onSwipeStarted` looks up the fragment at `viewPager?.currentItem` and calls `pauseProgress`, and `onSwipeCancelled` looks it up again and calls `resumeProgress`. The page change callback reacts to a page only in `onPageSelected`, where it calls `restartStories` on the newly selected page, so nothing responds to a drag until that drag has already led to another page.

The cause is simply that the drag itself is never observed. A user who pulls the page halfway, peeks at the neighbour and lets it fall back gets no `onPageSelected`, because the selected page has not changed. During all that time the progress of the original page has not been told to stop. The file's opening comment says that StoryMoveEvents step the pager or close the screen at either end. Those events probably come from progress running out, in which case a slow drag on the last page could even end with the screen closing under the finger.

`ViewPager2.OnPageChangeCallback` already offers what is missing. Its `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold of the pager and `SCROLL_STATE_IDLE` when the pager comes to rest. The callback object is already registered, so overriding one more method there is enough. A touch listener on the pager would be the alternative, but it would have to repeat the pager's own judgement of when a touch becomes a drag, and it would not know when the settling animation ends.

The pause belongs to `SCROLL_STATE_DRAGGING` alone. A call to `setCurrentItem` with its default animation goes through the settling state without a drag, so automatic steps from one page to the next must not trigger a pause. For the same reason I cannot resume on every `SCROLL_STATE_IDLE`, since idle also follows those automatic steps. I need to remember that a drag caused the hold, and a boolean, `isPageDragActive`, does that.

That flag must be cleared in `onPageSelected`. When the drag ends on another page, the new page has just received `restartStories`, and a `resumeProgress` on top of it would be redundant at best. With the flag cleared there, a flag that is still set at idle means that the pager has settled on the page that was held, which is exactly the case that needs a resume.

Take a drag that starts on page 2 and falls back to page 2. Under the present lines no callback method acts, so page 2 keeps its progress running throughout. Under the new lines, `SCROLL_STATE_DRAGGING` sets the flag and pauses page 2, and `SCROLL_STATE_IDLE` finds the flag set, clears it and resumes page 2. Now take a drag from page 2 that ends on page 3. Page 2 is paused at the start, `onPageSelected` receives 3, restarts page 3 and clears the flag, and idle then does nothing. Page 3 gets the same `restartStories` call as today.

The two gestures can also overlap. A user may release a sideways drag and begin a dismiss swipe before the pager has finished settling. If idle resumed the page without further checks, playback would start again in the middle of the dismiss swipe, which would break the behaviour that already works. I therefore keep a second flag, `isDismissSwipeActive`, and let the resume go ahead only when neither gesture is active. Whichever gesture ends last is the one that resumes the page.

In that overlapping case, `onSwipeStarted` sets its flag and pauses page 2 again, idle clears the drag flag but finds the dismiss flag set, and `onSwipeCancelled` later clears it and resumes. A dismiss swipe on its own still makes one pause and one resume on the current page. A completed swipe never clears its flag, but `onLayoutClosed` calls `finish`, so this does no harm. `StoryAdapter` opens the screen with an ordinary `Intent` for `HomeScreenStoryDetailsActivity`, and nothing about that has to change.

Both gestures now need the same lookup, so I want it in one private helper instead of a third and fourth copy. The helper returns null when `viewPager` is null, which preserves the early return in the two swipe callbacks. It keeps the cast of the adapter to `StoryDetailsStateAdapter` and yields null for any fragment that is not a `HomeScreenStoryDetailsFragment`. I leave the lookup in `onPageSelected` alone, because it deals with the position that the callback is given and has no part in holding or resuming.

The edges of the pager need a moment of thought. Pulling backwards on page 0 or forwards on the last page still counts as a drag, and the pager reports idle afterwards without selecting anything, so the page is paused and then resumed. A second grab during settling reports dragging again. If the page is unchanged, it is paused twice and resumed once, which matches the existing meaning of the flag. If page 3 has just been selected, the second grab holds page 3 instead.

Two things about `HomeScreenStoryDetailsFragment` still have to be checked. Calling `pauseProgress` on a page that is already paused should be harmless, and `restartStories` should clear an earlier pause, because page 2 is left paused when the user drags on to page 3 and may come back to it. Both are probably true, given that restarting is meant to begin playback afresh, but the new behaviour depends on them more than the old one did.

Tests should pin down the sequences of callbacks. Dragging followed by idle gives one pause and one resume on the same page. Dragging, selection of another page and idle give a pause on the first page, a restart on the second and no resume. Idle without dragging gives neither a pause nor a resume. With a dismiss swipe started before idle arrives, the resume must wait for `onSwipeCancelled`. The opening comment of the file should also mention the drag, since it describes when progress is paused.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of story pages built from an AccountList passed in the intent, opening
  * at the requested position. A swipe-to-dismiss layout pauses the visible page's progress while a
  * swipe is under way, resumes it when the swipe is cancelled and closes the screen once the swipe
- * completes. Each page change marks the page being left and restarts stories on the new page.
+ * completes. Dragging the pager sideways pauses progress too, and resumes it if the pager settles
+ * back on the same page. Each page change marks the page being left and restarts stories on the
+ * new page.
  * StoryMoveEvents arrive over EventBus only between onStart and onStop, and they step the pager or
  * close the screen at either end.
  */
@@ -51,6 +53,18 @@
      */
     var currentPosition = -1
 
+    /**
+     * Set when a dismiss swipe starts and cleared when it is cancelled; a completed swipe closes
+     * the screen, so it is not cleared then.
+     */
+    private var isDismissSwipeActive = false
+
+    /**
+     * Set when a finger starts dragging the pager and cleared when another page is selected or the
+     * pager comes to rest.
+     */
+    private var isPageDragActive = false
+
     override fun getThemeStyle(): Int {
         // Maps the stored theme name to a translucent style; a missing or unrecognised value falls
         // back to the white style.
@@ -80,14 +94,8 @@
         swipeToDismissView?.setOnLayoutCloseListener(object :
             SwipeableLayout.OnLayoutCloseListener {
             override fun onSwipeStarted() {
-                // If the pager is not bound, there is no page to pause, so the callback returns.
-                val position = viewPager?.currentItem ?: return
-                val fragment =
-                    (viewPager?.adapter as StoryDetailsStateAdapter).getFragmentAt(position)
-
-                if (fragment is HomeScreenStoryDetailsFragment) {
-                    fragment.pauseProgress()
-                }
+                isDismissSwipeActive = true
+                pauseVisibleStory()
             }
 
             override fun onLayoutClosed() {
@@ -98,12 +106,8 @@
             }
 
             override fun onSwipeCancelled() {
-                val position = viewPager?.currentItem ?: return
-                val fragment =
-                    (viewPager?.adapter as StoryDetailsStateAdapter).getFragmentAt(position)
-                if (fragment is HomeScreenStoryDetailsFragment) {
-                    fragment.resumeProgress()
-                }
+                isDismissSwipeActive = false
+                resumeVisibleStory()
             }
         })
 
@@ -145,8 +149,51 @@
                     // Restarts playback on the newly selected page.
                     fragment.restartStories()
                 }
+                // The page held by a drag has been left, so nothing is to be resumed at rest.
+                isPageDragActive = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isPageDragActive = true
+                        pauseVisibleStory()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Still set only if the pager settled back on the page that was held.
+                        if (isPageDragActive) {
+                            isPageDragActive = false
+                            resumeVisibleStory()
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Returns the story fragment of the visible page, or null if the pager is not bound or the
+     * page has no such fragment.
+     */
+    private fun getVisibleStoryFragment(): HomeScreenStoryDetailsFragment? {
+        val pager = viewPager ?: return null
+        val fragment =
+            (pager.adapter as StoryDetailsStateAdapter).getFragmentAt(pager.currentItem)
+        return fragment as? HomeScreenStoryDetailsFragment
+    }
+
+    private fun pauseVisibleStory() {
+        getVisibleStoryFragment()?.pauseProgress()
+    }
+
+    /**
+     * Does nothing while either gesture is still active, so the one that ends last resumes.
+     */
+    private fun resumeVisibleStory() {
+        if (isDismissSwipeActive || isPageDragActive) return
+        getVisibleStoryFragment()?.resumeProgress()
     }
 
     override fun onDestroy() {
